When a chunk download fails, the next of its three attempts starts immediately. A dropped connection or a brief server hiccup can therefore use up every attempt within moments. Retries should wait a short, growing delay, configurable per downloader, and cancellation should still stop the chunk promptly.

Today `run` increments `retryCount`, calls `startDownload`, and on any exception below the third attempt simply loops again. The method-level comment says so: the next attempt starts at once. Transient failures include a `NoInternetException` from the connectivity check, a non-successful response, or a body that ends early and is turned into an IOException. These usually need a moment to clear, so back-to-back attempts mostly fail the same way and the chunk reaches `onFailed` almost immediately.

I want a pause before each retry that grows with the attempt number: the n-th retry waits n times a base delay. I keep the base in a public `retryDelayMillis` field next to `retryCount`, in line with the other public fields. A caller can tune it after construction without any constructor change, so every existing `new ChunkDownloader(...)` call still compiles. Setting it to 0 restores the old immediate behaviour. I prefer a field over changing the fixed limit of 3 because the problem is the timing of attempts, not their number.

A single long `Thread.sleep` would ignore `cancel`, which only sets the volatile flag and does not interrupt. So the wait sleeps in slices of at most 100 ms and stops as soon as `cancelled` is true. After the pause `run` checks `cancelled` again and returns silently, as it already does for cancellation. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The last exception then goes to `onFailed` unless the chunk was cancelled, so the listener is never left without an outcome. The final failure still reports only the last exception, as before.

With the default of 1000 ms, three consecutive failures now go: attempt 1 fails, wait 1000 ms; attempt 2 fails, wait 2000 ms; attempt 3 fails, then `onFailed`. Before, all three ran back to back with no wait. A success on attempt 2 calls `onCompleted` after the single 1000 ms pause. A test should pin down the growing delay, the zero-delay case that behaves as before, and that `cancel` during a pause ends the run within about one slice without calling any listener method.

@@ -42,6 +42,11 @@
      * the three-attempt limit.
      */
     public int retryCount = 0;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value. Zero
+     * retries at once.
+     */
+    public long retryDelayMillis = 1000;
     /**
      * Volatile so that cancel, called from another thread, is seen by the download loop.
      */
@@ -253,10 +258,30 @@
         cancelled = true;
     }
 
+    /**
+     * Waits retryDelayMillis times the attempts made so far, in short slices so that cancel ends
+     * the wait early. Returns false if the thread is interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        long remaining = retryDelayMillis * retryCount;
+        try {
+            while (remaining > 0 && !cancelled) {
+                long step = Math.min(remaining, 100);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
-        // An exception before the third attempt is swallowed and the next attempt starts at once.
-        // Cancellation ends the loop silently, and onFailed receives only the last exception.
+        // An exception before the third attempt is swallowed and the next attempt starts after a
+        // growing pause. Cancellation ends the loop silently, and onFailed receives only the last
+        // exception, also when an interrupt cuts the pause short.
         while (retryCount < 3)
             try {
                 retryCount++;
@@ -265,7 +290,11 @@
                 return;
             } catch (Exception e) {
                 if (cancelled) return;
-                else if (retryCount >= 3) listener.onFailed(e);
+                if (retryCount >= 3 || !pauseBeforeRetry()) {
+                    if (!cancelled) listener.onFailed(e);
+                    return;
+                }
+                if (cancelled) return;
             }
     }
 
